In the peer body-mind dialog, the only way to look at another period is to close the dialog, change the main period switcher, which also reloads all of the user's own cards, and then open the peer again. When a load fails, the dialog says 请稍后重试 but offers nothing to retry with. Let the user pick the period inside the dialog, starting from the main period each time a peer is opened and leaving the main screen alone. Show the date label for that period, offer 重试 after a failure, and keep long results scrollable. A result must never appear under another peer or period.

The dialog for a peer is tied to the main screen's period in two places. The second LaunchedEffect is keyed on bodyMindConn.value and period, and it passes period to loadPeerBodyMind. The dialog text then uses the same period for peerOrganEmptyHint. The dialog itself has a title, a text column and a close button, so it gives the user no means of choosing a range.

This is awkward because an AlertDialog is modal, so the main switcher cannot be reached while the dialog is open. To see a peer over another range, the user has to dismiss the dialog, tap a chip in the main row and pick the peer again. The comment on period also says that changing it reloads every card, so a question about somebody else's data makes the user's own screen load again.

The failure branch has a related gap. When r.failed is true, the dialog shows 加载失败，请稍后重试, but none of the effect's keys can change from inside the dialog. The advice to retry can only be followed by closing the dialog and opening it again, or by changing the main period. Both problems have the same cause: the inputs of the peer request are not under the dialog's control. I therefore treat them as one piece of work.

My solution is to give the dialog a period of its own, peerPeriod, and a counter, peerAttempt, that goes up by one on each retry. Both become keys of the peer effect in place of period. I could instead put chips in the dialog that write to the existing period, which would take fewer lines. That would still restart the first effect and reload the user's own cards behind the dialog, and the main screen would be on a different range after the dialog closes.

The new period still has to start somewhere sensible. I remember it with bodyMindConn.value as the key and the current period as the initial value. A dialog opened while the main screen is on ZhijiPeriod.WEEK therefore starts on WEEK, exactly as it does today. Closing the dialog sets the holder to null, which changes the key, so a choice made for one peer is not carried over to the next.

Resetting the result needs more care than it first seems. Today the effect returns early when there is no selected peer, and this happens before bodyMind = null is reached. The last result therefore survives the closing of the dialog. When the next peer is opened, the composition runs before the effect does, so the dialog can draw a frame with the previous peer's data under the new title. A period switch inside the dialog would make the same gap easier to hit, because old figures could sit under a newly selected chip.

To close that gap, I key the bodyMind holder on the same three values as the effect: the peer, the peer period and the attempt. A change to any of them gives a fresh holder containing null in the very composition that shows the new title or chip, so the explicit clearing in the effect is no longer needed. Each effect run also captures the holder created alongside it. Even if a cancelled load still returned a value and wrote it, the write would go to a holder that the dialog no longer reads.

Here is a concrete example. The main period is WEEK, and the user opens a peer and wants a different ZhijiPeriod entry. Under the present code, the request goes out with WEEK, and nothing in the dialog can alter that. With the new code, the first request also uses WEEK, but tapping another chip sets peerPeriod, the dialog shows 加载中…, and loadPeerBodyMind is called for the same conn.userId with the new entry. The main period remains WEEK throughout, so the first effect does not restart.

The second example is a result whose failed is true. Today the dialog shows the failure text and only the close button, and it remains like that for as long as it is open. With the new code, a 重试 button appears in the dismissButton slot. Tapping it takes peerAttempt from 0 to 1, which replaces the holder and restarts the effect with the same peer and period. While the result is null, the button is absent, so repeated taps cannot stack up requests during a load.

The chips already exist in the main row, with accent fill for the selected entry and white for the others. I move that loop into a small private composable that takes the selected period and a callback, and I use it in both places. The main row keeps the same shape, padding and colours, so it should look the same as now. The composable emits only the chips and leaves the layout to the caller, because the main row has a date label next to the chips, whereas the dialog puts the label underneath.

Space is tighter in a dialog than on the main screen. I let the chip row scroll horizontally, so a narrow dialog does not cut off the last entry. The metric and organ lines currently sit in a plain column, which clips whatever does not fit in the dialog's height. I place those lines in their own vertically scrolling column below the chips, so the switcher and the date label stay in view while the results scroll. The wording and order of the result lines stay as they are.

The dialog becomes a private composable that receives the connection, the result, the period and three callbacks. ConsultationScreen is already long, and the dialog now has enough content to be read on its own. The state stays in ConsultationScreen, next to the effect that uses it, which matches how the other overlays are driven. The null-token behaviour does not change either: the effect still returns at the token check, and the dialog stays on its loading text.

Some comments also have to follow the behaviour. The one on period says that both effects restart, which will no longer be true, and the one on the effect says that the dialog follows the main switcher. The header comment should mention that the peer dialog keeps its own period, since that is the least obvious part of the design. The signature of ConsultationScreen does not change, so callers are not affected.

A test should pin down four things. Opening a peer should request the main period, and choosing another chip should request the new period for the same user without starting another load of the user's own data. Closing the dialog and opening another peer should start from the main period again with the loading text, never with the earlier figures. A failed result should show 重试, and tapping it should issue exactly one more request. Such a test probably needs a way to stand in for ZhijiPeerDataEngine, which still has to be checked.

@@ -4,12 +4,14 @@
  * with server stats and fill the organ radar. Peer following, a peer's body-mind dialog, the AI
  * advisor and the handoff to a human advisor chat are overlays stacked in the outer Box after the
  * scrolling column. All state lives in remember holders here, and is passed down as MutableState
- * objects where child panels must write back.
+ * objects where child panels must write back. The peer dialog keeps a period of its own, so viewing a
+ * peer over another range does not reload the user's own cards.
  */
 package com.bellavia.ring.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,7 +69,7 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Changing period restarts both LaunchedEffects below, so every card reloads for the new
+    // Changing period restarts the first LaunchedEffect below, so every card reloads for the new
     // range.
     var period by remember { mutableStateOf(ZhijiPeriod.WEEK) }
     // Local rows are kept after the read so the API metrics callback can merge them with server
@@ -98,9 +100,16 @@
     // and clearing it closes the dialog.
     val bodyMindConn = remember { mutableStateOf<PeerConnection?>(null) }
     val respondingId = remember { mutableStateOf<Int?>(null) }
-    // Null means loading; the second effect resets it before each fetch so a previous peer's data
-    // never shows under a new name.
-    var bodyMind by remember { mutableStateOf<ZhijiPeerDataEngine.PeerBodyMindResult?>(null) }
+    // The period shown in the body-mind dialog. Keyed on the peer, so every opening starts from the
+    // main period and a choice made for one peer is not carried over to the next.
+    var peerPeriod by remember(bodyMindConn.value) { mutableStateOf(period) }
+    // Counts retries in the dialog; raising it repeats the load for the same peer and period.
+    var peerAttempt by remember { mutableIntStateOf(0) }
+    // Null means loading. The holder is replaced together with the request it belongs to, so an
+    // earlier result never shows under another peer or period, not even for one frame.
+    var bodyMind by remember(bodyMindConn.value, peerPeriod, peerAttempt) {
+        mutableStateOf<ZhijiPeerDataEngine.PeerBodyMindResult?>(null)
+    }
 
     // Keyed on token and period: a change cancels the running load and starts over from the
     // database read.
@@ -131,15 +140,12 @@
         // The peer fetch starts only after loadStatsFromAPI has returned.
         AppState.fetchPeerData(token)
     }
-    // Re-runs when another peer is picked or the period changes, so the dialog follows the main
-    // period switcher.
-    LaunchedEffect(bodyMindConn.value, period) {
+    // Re-runs when another peer is picked, the dialog's period changes or a retry is requested. The
+    // keys are those of bodyMind, so each run fills the holder that was created for it.
+    LaunchedEffect(bodyMindConn.value, peerPeriod, peerAttempt) {
         val conn = bodyMindConn.value ?: return@LaunchedEffect
-        // Clearing first makes the dialog show the loading text while the new request is in
-        // flight.
-        bodyMind = null
         // Without a token the effect stops here and bodyMind stays null.
-        bodyMind = ZhijiPeerDataEngine.loadPeerBodyMind(token ?: return@LaunchedEffect, conn.userId, period)
+        bodyMind = ZhijiPeerDataEngine.loadPeerBodyMind(token ?: return@LaunchedEffect, conn.userId, peerPeriod)
     }
 
     // The Box lets dialogs, the peer sheet and the advisor screen draw over the scrolling column.
@@ -153,13 +159,7 @@
                 Box(modifier = Modifier.clickable { showPeers = true }) { ActionChipText("点对点关注") }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // One chip per ZhijiPeriod entry; the selected chip is accent-filled with white
-                // text, the others white with secondary text.
-                ZhijiPeriod.entries.forEach { p ->
-                    Surface(shape = RoundedCornerShape(12.dp), color = if (p == period) ZhijiAccent else Color.White, modifier = Modifier.clickable { period = p }) {
-                        Text(p.label, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = if (p == period) Color.White else ZhijiTextSecondary)
-                    }
-                }
+                ZhijiPeriodChips(selected = period, onSelect = { period = it })
                 Text(ZhijiDataEngine.periodDateLabel(period), color = ZhijiTextSecondary, fontSize = 12.sp)
             }
 
@@ -268,30 +268,15 @@
                 )()
             }
         }
-        // Shown whenever a peer is selected, independent of the sheet; the title falls back to the
-        // masked phone when there is no nickname.
+        // Shown whenever a peer is selected, independent of the sheet.
         bodyMindConn.value?.let { conn ->
-            AlertDialog(
-                onDismissRequest = { bodyMindConn.value = null },
-                confirmButton = { TextButton(onClick = { bodyMindConn.value = null }) { CloseButtonText() } },
-                title = { Text(conn.nickname ?: conn.maskedPhone) },
-                text = {
-                    val r = bodyMind
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Null is loading and failed shows the retry text; otherwise the metric
-                        // lines come first, then organ lines or the period's empty hint.
-                        when {
-                            r == null -> Text("加载中…")
-                            r.failed -> Text("加载失败，请稍后重试")
-                            else -> {
-                                r.metrics.forEach { m -> Text("${m.label} ${m.value}${m.unit} ${m.changeText}") }
-                                if (ZhijiPeerDataEngine.hasPeerOrganData(r.organs)) {
-                                    ZhijiPeerDataEngine.buildPeerOrganData(r.organs).forEach { o -> Text("${o.name} ${o.shortStatus}") }
-                                } else Text(ZhijiPeerDataEngine.peerOrganEmptyHint(period))
-                            }
-                        }
-                    }
-                },
+            PeerBodyMindDialog(
+                conn = conn,
+                result = bodyMind,
+                period = peerPeriod,
+                onPeriodChange = { peerPeriod = it },
+                onRetry = { peerAttempt++ },
+                onDismiss = { bodyMindConn.value = null },
             )
         }
         if (showAdvisor) {
@@ -301,6 +286,77 @@
                 openingDoctorChat.value = true
                 scope.launch { transferToDoctor(token, {}, onOpenDoctorChat, openingDoctorChat) }
             })
+        }
+    }
+}
+
+/**
+ * One chip per ZhijiPeriod entry; the selected chip is accent-filled with white text, the others
+ * white with secondary text. Emits only the chips, so the caller supplies the Row.
+ */
+@Composable
+private fun ZhijiPeriodChips(selected: ZhijiPeriod, onSelect: (ZhijiPeriod) -> Unit) {
+    ZhijiPeriod.entries.forEach { p ->
+        Surface(shape = RoundedCornerShape(12.dp), color = if (p == selected) ZhijiAccent else Color.White, modifier = Modifier.clickable { onSelect(p) }) {
+            Text(p.label, modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp), color = if (p == selected) Color.White else ZhijiTextSecondary)
+        }
+    }
+}
+
+/**
+ * A peer's body-mind data with its own period switcher. The title falls back to the masked phone
+ * when there is no nickname.
+ */
+@Composable
+private fun PeerBodyMindDialog(
+    conn: PeerConnection,
+    result: ZhijiPeerDataEngine.PeerBodyMindResult?,
+    period: ZhijiPeriod,
+    onPeriodChange: (ZhijiPeriod) -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { CloseButtonText() } },
+        // Offered only after a failure; it disappears while the repeated load is in flight.
+        dismissButton = if (result?.failed == true) {
+            { TextButton(onClick = onRetry) { Text("重试") } }
+        } else null,
+        title = { Text(conn.nickname ?: conn.maskedPhone) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Scrolls sideways because the dialog is narrower than the main screen.
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ZhijiPeriodChips(selected = period, onSelect = onPeriodChange)
+                }
+                Text(ZhijiDataEngine.periodDateLabel(period), color = ZhijiTextSecondary, fontSize = 12.sp)
+                PeerBodyMindContent(result, period)
+            }
+        },
+    )
+}
+
+/**
+ * Null is loading and failed shows the retry text; otherwise the metric lines come first, then organ
+ * lines or the period's empty hint. Only these lines scroll, so the period switcher stays in view.
+ */
+@Composable
+private fun PeerBodyMindContent(result: ZhijiPeerDataEngine.PeerBodyMindResult?, period: ZhijiPeriod) {
+    when {
+        result == null -> Text("加载中…")
+        result.failed -> Text("加载失败，请稍后重试")
+        else -> Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            result.metrics.forEach { m -> Text("${m.label} ${m.value}${m.unit} ${m.changeText}") }
+            if (ZhijiPeerDataEngine.hasPeerOrganData(result.organs)) {
+                ZhijiPeerDataEngine.buildPeerOrganData(result.organs).forEach { o -> Text("${o.name} ${o.shortStatus}") }
+            } else Text(ZhijiPeerDataEngine.peerOrganEmptyHint(period))
         }
     }
 }
